The phone number dialog is meant for choosing one number, but nothing enforces this when the server flags more than one as selected. The list then opens with several numbers selected, and tapping another number unselects only one of them. The dialog should open with at most one number selected, the first flagged one, and a tap should leave only the tapped number selected, so the choice is never ambiguous.

The dialog assumes a single selection, but two pieces of code let several through. `convert` builds one `TechnicianPhoneNumberItem` per response number and adds it unchanged, so if two numbers arrive flagged, both items start out selected. `onItemClicked` then walks the list, unselects the first selected item other than the tapped one, and breaks out of the loop. Its own comment admits that when the server marked several numbers, only the first of them is cleared.

Take a response with numbers A and B flagged and C not flagged. Today `convert` returns A and B both selected. A tap on C, at position 2, clears A, puts positions 2 and 0 in `itemIndexList`, and stops, so B stays selected alongside the tapped row. The Next button probably sends the first item that is still selected, which would be B although the technician has just tapped C. That matters beyond this dialog, because `WorkOrderInfoFragment` opens it only when `getUserPhoneNumberId` returns null, so a wrong saved id would probably not be questioned again there.

I fix this first in `convert`, because every item in the list it returns comes from there, and a list with two selected items is already wrong before anyone taps. It remembers whether a flagged number has been seen and clears `selected` on any later one. For the example it returns only A selected. I keep the first flagged number rather than the last one or none, because that is probably the one Next would send today if the technician taps nothing; this should be checked against the button's handler. Dropping the extra numbers would be wrong, since they are still valid choices, so only the flag changes, while the item count and order stay as they are.

With that in place the `break` in `onItemClicked` would be harmless for a freshly converted list. I still remove it, because `selected` is a mutable property and the handler should guarantee a single selection by itself. Given the example list with A and B both selected, a tap on C now clears both and collects positions 2, 0 and 1, so every row whose state changes can be refreshed. With the converted list it clears A and collects 2 and 0, as it does today for a well-formed list. The loop now always runs to the end, which costs nothing noticeable for a list of phone numbers. The comment in `onComplete` about the starting selection also has to change, since a flag on a number no longer guarantees that it starts selected.

A test should pin down that two flagged numbers convert to two items in response order with only the first selected, and that a single flagged number keeps its flag even when it is not the first in the list. A response with no flags must still yield no selection, and a null response must still yield an empty list. For the tap, a list with two items already selected should end up with only the tapped one selected.

@@ -164,7 +164,7 @@
                 }
 
                 override fun onComplete(result: TechnicianPhoneNumberResponse?) {
-                    // Starting selection comes from the server's selected flag on each number.
+                    // Starting selection is the first number that the server flags as selected.
                     technicianPhoneNumberItems = TechnicianPhoneNumberItem.convert(result)
                     requireView()
                         .findViewById<RecyclerView?>(R.id.rvTechnicianPhoneNumber)?.apply {
@@ -283,16 +283,13 @@
                             // row 0.
                             override fun onItemClicked(view: View?, position: Int) {
                                 technicianPhoneNumberItems?.also {
-                                    // Single selection: unselect the previous item and refresh both rows
+                                    // Single selection: unselect every other item and refresh each
+                                    // row that changes
                                     val itemIndexList = arrayListOf(position)
                                     for ((key, value) in it.withIndex()) {
                                         if (key != position && value.selected) {
                                             technicianPhoneNumberItems!![key].selected = false
                                             itemIndexList.add(key)
-                                            // The loop stops at the first other selected item, so
-                                            // if the server marked several numbers, only the first
-                                            // of them is cleared.
-                                            break
                                         }
                                     }
 
@@ -418,12 +415,22 @@
         companion object {
             /**
              * Never returns null: a null response or a null phone list gives an empty list, and
-             * items keep the response order.
+             * items keep the response order. At most one item is selected: when the server flags
+             * several numbers, only the first of them keeps the flag.
              */
             fun convert(technicianPhoneNumberPayload: TechnicianPhoneNumberResponse?): ArrayList<TechnicianPhoneNumberItem> {
                 val items: ArrayList<TechnicianPhoneNumberItem> = arrayListOf()
+                var hasSelected = false
                 technicianPhoneNumberPayload?.phoneNumbers?.forEach {
-                    items.add(TechnicianPhoneNumberItem(it))
+                    val item = TechnicianPhoneNumberItem(it)
+                    if (item.selected) {
+                        // A later flagged number stays in the list, but starts unselected.
+                        if (hasSelected) {
+                            item.selected = false
+                        }
+                        hasSelected = true
+                    }
+                    items.add(item)
                 }
                 return items
             }
